The article test helper numbers every batch of records from 0, so records from two calls share headers, titles, links and anchors. A type B or second-author record looks just like the first records of the main batch. The filters the tests rely on are therefore only checked by counting rows, never by which records show up. The helper should be able to number a batch from a chosen start, so every record in one served feed is unique. The tests should then check which records appear: a type B list, and the More list for a second author.

The helper that builds the served XML, articles(n, type, author), writes n records numbered i from 0 to n - 1. Each record carries header H<i>, title T<i>, a link ending a<i>, and one message with msgno1 i + 100, name M<i> and link m<i>. Every test builds its feed by joining calls. The first test serves twelve type A records and three type B records. The viewer test serves twenty-five records by W7 and three by W8. Both calls in each pair start at 0, so the second batch repeats H0, H1, H2, a0, a1, a2 and anchors 100 to 102.

This blunts both filters under test. In the paging test, the only sign that the three B records are left out is that paging stops at twelve rows. In the More test, the comment "Ends at 25, so the three W8 records are not listed" rests on the count alone. Suppose the More list wrongly took W8's records in place of three of W7's. Row 21 would still link to some a21, and nothing in the assertions names a W8 record. A record that appears where it should not is indistinguishable from one that belongs there.

The fix I want is an optional start index on the helper. I keep the three-argument form with its meaning, numbering from 0, and have it delegate to a four-argument form that numbers from start. The loop then runs i from start while i < start + n. Every field derived from i shifts together, so header, title, link, message number and message link stay consistent within a record. The existing comment on what a record carries stays true, since it is written in terms of i. Record 0 still has anchor 100, because the three-argument form starts at 0. I also extend the doc comment to say why a start is useful.

I prefer an offset over giving each call a prefix string such as "B" in the header. A prefix would need changes in every field and in the existing expectations like "H11" and "a0". An offset leaves all current calls producing byte-for-byte the same XML. The only value that comes near a limit is the day digit, i % 9 + 1. It is bounded to 1..9 for any non-negative i, so starting at 12 or 25 keeps the date valid. For i = 12 the day is 4, for i = 25 it is 8, and for i = 27 it is 1.

With that in place, the paging test's serve call becomes articles(12, "A", "W1") + articles(3, "B", "W1", 12). The B records are now H12, H13 and H14. The test already checks that mHeader.get(11) is "H11" after paging to twelve rows. I add assertFalse that mHeader contains "H12". Before this, a leaked B record would have had header H0 to H2 and hidden among the A records. Now it would be caught by name. This needs assertFalse imported beside the other static JUnit asserts.

Next, I add a test that opens ArticleList with type "B" against the same feed. Today nothing checks the other direction of the type filter, or that a list opened with a second type lists anything. With the offset, the expected headers are exactly H12, H13 and H14, in order. That proves the B records themselves are listed and not the first three A records. Three records are less than a page of ten. From the first test's comment, a short page keeps the pending row and only the following empty page removes it. So I drive paging with scrollToEnd(lv, 3) rather than asserting an intermediate count. That works whether the first load shows three or four rows.

The new test then clicks row 0 as the first test does. It selects position 0 and waits for a laid-out child, then calls performItemClick with that child. The started intent should carry the link https://app.listings.example/a12 and the type "B". That ties the row intent's type to the type the list was opened with, which the first test only shows for "A". Clicking the row's message name should start an intent whose link is the m12 link and whose anchor is "112", record 12's msgno1. Under the old numbering the same B record would give a0, m0 and anchor "100". Those values are indistinguishable from the first A record, so this test could not have been written meaningfully before.

The More test changes in the same spirit. Its serve line becomes articles(25, "A", "W7") + articles(3, "A", "W8", 25), so W8's records are a25, a26 and a27. After scrollToEnd(lv, 25), I click row 24 and assert its link is a24, the last W7 record. A W8 record slipping in at the end would now show a link from a25 to a27. I place this click before the existing click on row 21, each followed by Ui.started(). Ui.started() is used twice in sequence in the first test, so it probably hands back started intents one at a time. The row 21 assertion and the moreView built from it are therefore unaffected. I update the comment above the serve line to say that W8 is numbered from 25.

Finally, I add a test for the second author. It opens the viewer for W8 with title H25, link a25, anchor "125" and author_code W8, using the same extras as the W7 test. It clicks 更多 in the top bar, checks that ArticleMore is started, and builds the More list from that intent. It pages to the end with scrollToEnd(lv, 3), since three records are less than the More list's page of twenty. Then it clicks rows 0 and 2, expecting links a25 and a27. This shows that the More list's author filter follows the author_code it is given, not just W7. Under the old numbering, rows 0 and 2 would have linked to a0 and a2, exactly like W7's first records. So an author filter that ignored its argument and returned W7's first three records could have passed a count-only check. Here that would fail.

I leave the web-progress step out of the second viewer test. The first viewer test already covers the hash script and visibility. The More button does not appear to depend on progress, since the earlier test's comment ties progress only to the script and the WebView. If the viewer did gate the top bar on loading, the withText lookup would fail loudly rather than pass wrongly.

Every existing check stays. The empty-field test and the failure test still call the three-argument helper and get the same feed as before. The first test's opening asserts, the ten-plus-pending count, and the H11 check are untouched, as are the More test's twenty-plus-pending count and its moreView checks. Only assertions are added: the absence of H12, the type B list's contents and intents, the a24 row, and the W8 More list.

A couple of inferences remain to confirm by running. ArticleList probably shows its list, not the no-record layout, when only a short page of type B records exists. The More list probably becomes visible the same way with three records. Both follow from how the existing tests wait on visibility, and scrollToEnd's wait covers either timing of the pending row.

@@ -8,6 +8,7 @@
 package hk.obvotix.cpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,19 @@
 public class ArticleTest {
     /** n articles of a type by an author, numbered from 0. */
     private static String articles(int n, String type, String author) {
+        return articles(n, type, author, 0);
+    }
+
+    /**
+     * n articles of a type by an author, numbered from start, so that records from separate calls
+     * in one feed have headers, links and anchors of their own.
+     */
+    private static String articles(int n, String type, String author, int start) {
         // Records carry header H<i>, title T<i>, a link ending a<i> and one message numbered i +
         // 100, so record 0 has anchor 100; the day digit i % 9 + 1 stays within 1 to 9, so i = 9
         // wraps back to 1.
         StringBuilder records = new StringBuilder();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < start + n; i++) {
             records.append("<article type='").append(type).append("'><author_code>").append(author)
                     .append("</author_code><header>H").append(i).append("</header><title>T").append(i)
                     .append("</title><writedate>2026-12-0").append(i % 9 + 1).append("</writedate>")
@@ -68,7 +77,8 @@
     @Test
     public void articleListPagesByTenAndItsRowsOpenTheViewer() throws Exception {
         // Twelve type A and three type B records by one author; the list asks for type A only.
-        Ui.serve(articles(12, "A", "W1") + articles(3, "B", "W1"));
+        // The B records are numbered from 12, so they cannot pass for A records.
+        Ui.serve(articles(12, "A", "W1") + articles(3, "B", "W1", 12));
         ArticleList activity = Robolectric.buildActivity(ArticleList.class,
                 new Intent().putExtra("type", "A")).setup().get();
         ListView lv = list(activity);
@@ -80,6 +90,8 @@
         scrollToEnd(lv, 12);
         // mHeader holds headers in list order, so index 11 is the twelfth record.
         assertEquals("H11", activity.mHeader.get(11));
+        // No type B record, the first being H12, is listed.
+        assertFalse(activity.mHeader.contains("H12"));
 
         lv.setSelection(0);
         // Waits for row views to be laid out again after scrolling back to the top.
@@ -99,6 +111,34 @@
     }
 
     @Test
+    public void articleListOfAnotherTypeListsOnlyThatTypesRecords() throws Exception {
+        // The same feed as above, with the list opened for type B, whose records are numbered
+        // from 12.
+        Ui.serve(articles(12, "A", "W1") + articles(3, "B", "W1", 12));
+        ArticleList activity = Robolectric.buildActivity(ArticleList.class,
+                new Intent().putExtra("type", "B")).setup().get();
+        ListView lv = list(activity);
+        Ui.waitUntil(() -> lv.getVisibility() == View.VISIBLE);
+        // Three records fill less than a page; paging ends with just them listed.
+        scrollToEnd(lv, 3);
+        assertEquals(Arrays.asList("H12", "H13", "H14"), activity.mHeader);
+
+        lv.setSelection(0);
+        Ui.waitUntil(() -> lv.getChildCount() > 0);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent row = Ui.started();
+        assertEquals("https://app.listings.example/a12", row.getStringExtra("link"));
+        // The row's intent carries type B, the type this list was opened with.
+        assertEquals("B", row.getStringExtra("type"));
+
+        lv.getChildAt(0).findViewById(R.id.textMsgname1).performClick();
+        Intent message = Ui.started();
+        assertEquals("https://app.listings.example/m12", message.getStringExtra("link"));
+        // Record 12's msgno1 is 112.
+        assertEquals("112", message.getStringExtra("anchor"));
+    }
+
+    @Test
     public void anArticleWithAnEmptyFieldKeepsItsPageWhole() throws Exception {
         Ui.serve("<article type='A'><header>E</header><title>TE</title><content></content>"
                 + "<link>https://app.listings.example/e</link></article>" + articles(2, "A", "W1"));
@@ -137,8 +177,8 @@
 
     @Test
     public void viewerMoreListsTheAuthorsArticlesByTwentyAndOpensThemInMoreView() throws Exception {
-        // 25 records by W7 and 3 by W8; the viewer is opened for W7.
-        Ui.serve(articles(25, "A", "W7") + articles(3, "A", "W8"));
+        // 25 records by W7 and 3 by W8, numbered from 25; the viewer is opened for W7.
+        Ui.serve(articles(25, "A", "W7") + articles(3, "A", "W8", 25));
         Intent open = new Intent().putExtra("title", "H0").putExtra("link", "https://app.listings.example/a0")
                 .putExtra("anchor", "100").putExtra("author_code", "W7").putExtra("type", "A").putExtra("pagewidth", 450);
         ArticleWebViewer viewer = Robolectric.buildActivity(ArticleWebViewer.class, open).setup().get();
@@ -164,6 +204,9 @@
         assertEquals(20 + 1, lv.getAdapter().getCount());
         // Ends at 25, so the three W8 records are not listed.
         scrollToEnd(lv, 25);
+        // The last row is W7's a24, not one of W8's a25 to a27.
+        lv.performItemClick(null, 24, 0);
+        assertEquals("https://app.listings.example/a24", Ui.started().getStringExtra("link"));
 
         // A null view is enough here, so row 21 need not be on screen.
         lv.performItemClick(null, 21, 0);
@@ -180,4 +223,27 @@
         // Its back button finishes the viewer.
         assertTrue(moreView.isFinishing());
     }
+
+    @Test
+    public void viewerMoreForAnotherAuthorListsOnlyThatAuthorsArticles() throws Exception {
+        // W8's three records are numbered from 25, after W7's, so their links tell them apart.
+        Ui.serve(articles(25, "A", "W7") + articles(3, "A", "W8", 25));
+        Intent open = new Intent().putExtra("title", "H25").putExtra("link", "https://app.listings.example/a25")
+                .putExtra("anchor", "125").putExtra("author_code", "W8").putExtra("type", "A").putExtra("pagewidth", 450);
+        ArticleWebViewer viewer = Robolectric.buildActivity(ArticleWebViewer.class, open).setup().get();
+        Ui.withText(viewer.findViewById(R.id.topBar), "更多").performClick();
+        Intent more = Ui.started();
+        assertEquals(ArticleMore.class.getName(), more.getComponent().getClassName());
+
+        ArticleMore list = Robolectric.buildActivity(ArticleMore.class, more).setup().get();
+        ListView lv = list(list);
+        Ui.waitUntil(() -> lv.getVisibility() == View.VISIBLE);
+        // Three records fill less than a page of twenty; paging ends with just them listed.
+        scrollToEnd(lv, 3);
+
+        lv.performItemClick(null, 0, 0);
+        assertEquals("https://app.listings.example/a25", Ui.started().getStringExtra("link"));
+        lv.performItemClick(null, 2, 0);
+        assertEquals("https://app.listings.example/a27", Ui.started().getStringExtra("link"));
+    }
 }
